A value and its unit are always glued together: "12.50" with "kWh" becomes "12.50kWh". Many labels need a gap, such as a space, between number and unit. Callers can only get one by padding the value or the unit, and then the gap takes on that part's text size. Allow optional separator text between value and unit that takes neither size, while existing calls stay unchanged.

Right now getValueWithUnit concatenates value and unit directly. It gives the value the range 0 to value.length() and the unit the range from value.length() to value.length() + unit.length(), then hands both to getTextSizeSpan. So "12.50" and "kWh" give the text "12.50kWh" with spans [0,5) and [5,8). Nothing in the method can put anything between the two parts. A caller who wants "12.50 kWh" has to pass "12.50 " or " kWh". The space then falls inside one of the AbsoluteSizeSpan ranges and is drawn at the value size or the unit size, depending on which side it went to. With a large value size and a small unit size, the visible gap then depends on an arbitrary choice.

I want to add a separator argument that is inserted only when a unit is present and gets no size span, so it keeps the view's normal text size. The existing four-argument getValueWithUnit stays with the same signature and delegates with a null separator, so the UnitUtil call that passes FormatUtil.format(...) output and a unit still compiles and gets the same SpannableStringBuilder. I considered letting the separator join the unit span, since SPAN_INCLUSIVE_INCLUSIVE would make that easy. But then callers could just as well prepend it to the unit themselves, and it would not fix the size coupling that makes padding awkward.

Inside the method I work out a local gap string. It is empty when unit is null or separator is null, and otherwise it is the separator. The unit's start becomes value.length() + gap.length(), its end is that start plus unit.length(), and the text passed to getTextSizeSpan is value + gap + unit, or value + gap when unit is null, in which case gap is empty. With separator " ", "12.50" and "kWh" now give "12.50 kWh" with spans [0,5) and [6,9), and index 5 is left unspanned. With a null separator the result is "12.50kWh" with [0,5) and [5,8), which is identical to today. An empty separator behaves the same way.

Edge cases stay as they are. When unit is null, the separator is ignored, so a lone value never gets a trailing separator. When value is null and unit is not, the unit's start still reads value.length() and throws just as before. The existing comment about that stays true, and I leave that behaviour alone because changing it is not part of this feature. When both are null, the text is still "null" with no spans, as the current concatenation produces. The separator needs no new classes, only String operations already in use. I also update the header comment so it mentions the optional separator and its size.

A test should check the following. The four-argument call gives exactly the old text and span ranges. A space separator shifts only the unit span, by one. A multi-character separator such as " / " shifts the unit span by its length. A separator is dropped when unit is null. Reading the AbsoluteSizeSpan objects back with getSpans over the separator's index should give no span that covers it, apart from the inclusive boundary behaviour of the neighbouring spans.

@@ -1,7 +1,8 @@
 /*
  * Builds text in which chosen character ranges get their own size. SpanDescBeanBuilder collects
  * (start, end, size) records, and getTextSizeSpan applies each one as an AbsoluteSizeSpan.
- * getValueWithUnit uses both to size a number and its unit separately.
+ * getValueWithUnit uses both to size a number and its unit separately, optionally with separator
+ * text between them that gets no size span and so keeps the default text size.
  */
 package com.jl.util;
 
@@ -79,17 +80,26 @@
 	}
 	
 	public static SpannableStringBuilder getValueWithUnit(String value, String unit, int valueTextSize, int unitTextSize){
+		return getValueWithUnit(value, unit, valueTextSize, unitTextSize, null);
+	}
+	
+	/**
+	 * @param separator 插在数值和单位之间的文字（如空格），不改变其字体大小；为null或没有单位时不插入
+	 */
+	public static SpannableStringBuilder getValueWithUnit(String value, String unit, int valueTextSize, int unitTextSize, String separator){
 		SpanDescBeanBuilder builder = new SpanDescBeanBuilder();
 		if(value != null){
-			// "12.50" with "kWh" gives the spans [0,5) and [5,8).
+			// "12.50" with "kWh" gives the spans [0,5) and [5,8); with separator " " they become [0,5) and [6,9).
 			builder.append(valueTextSize, 0, value.length());
 		}
 		
+		String gap = (unit == null || separator == null) ? "" : separator;
 		if(unit != null){
 			// The unit's span reads value.length(), so value must be non-null whenever unit is.
-			builder.append(unitTextSize, value.length(), value.length() + unit.length());
+			int unitStart = value.length() + gap.length();
+			builder.append(unitTextSize, unitStart, unitStart + unit.length());
 		}
 		
-		return getTextSizeSpan(value + (unit == null ? "" : unit), builder.build());
+		return getTextSizeSpan(value + gap + (unit == null ? "" : unit), builder.build());
 	}
 }
